A people album's cover gives the person's face only in the full image's pixels, yet covers are drawn from smaller decoded bitmaps. Let callers get the face position independent of bitmap size, kept within the image, and absent when it can't be worked out.

The cover hands out its face through getFaceRect, which returns the stored Rect as it is. That rectangle appears to be in pixels of the full image: the event cover loader already divides by the media item's width to place faces. Anyone who draws the face on a decoded thumbnail has to repeat that division, and the cover is the object that holds both the rectangle and the image's dimensions.

I want a second getter that gives the face as fractions of width and height in a RectF. Scaling to a bitmap size passed in would also work, but it ties the answer to one target and rounds to whole pixels; fractions suit any size with one multiplication. Changing getFaceRect itself is out, because its pixel values are already relied on, so it stays as it is and so does getmCoverFaces.

Take a face at 100, 50, 400, 350 in an image of 1000 by 500. Today a caller gets just those pixels, and on a 200 by 100 bitmap the right edge at 400 is far outside. The new getter gives 0.1, 0.1, 0.4, 0.7, which lands on 20, 10, 80, 70. If the right edge is stored as 1100, the plain fraction is 1.1, so I clip to the unit square and return 1. A face wholly outside the image has nothing left to show and gives null. So do a missing or empty rectangle and an image whose width or height is not positive, where the division would be meaningless.

The fractions refer to the image before its rotation is applied, matching the dimensions they are divided by, and the comment has to say so. They also only fit a bitmap that covers the whole image; a thumbnail cropped to a square would need its own offset, and whether any decode type crops still has to be checked. A test should pin the plain case, the clipped edge, a face outside the image, and null for no face and for a zero width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.teltario.gallery.util.ThreadPool.Job;
@@ -34,6 +35,25 @@
     /** The face in the image, null when the stored rectangle doesn't parse. */
     public Rect getFaceRect() {
         return mFaceRect;
+    }
+
+    /**
+     * The face as fractions (0 to 1) of the image's width and height before rotation, to place it
+     * on a bitmap of the whole image at any size. Clipped to the image; null when there is no face
+     * in it or the image's size isn't known.
+     */
+    public RectF getFaceRectFraction() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mFaceRect == null || mFaceRect.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        RectF face = new RectF(
+                (float) mFaceRect.left / width,
+                (float) mFaceRect.top / height,
+                (float) mFaceRect.right / width,
+                (float) mFaceRect.bottom / height);
+        return face.intersect(0f, 0f, 1f, 1f) ? face : null;
     }
 
     /** The cover's face as the event covers read it: empty when there is none. */
